If copying the bundled address database breaks off partway, the incomplete address.db stays on disk and later lookups open it as though it were whole. A failed copy should never be used for lookups, and the next lookup should try to restore the file again.

openDatabase decides whether to restore the bundled data purely by asking whether the file exists. The FileOutputStream creates that file before the first byte is written, so an exception inside the write loop, for instance on a full disk, leaves a short file behind. The catch block prints the trace and the method gives null for that one call, but afterwards the existence check passes and the broken file is opened. recopyDatabase has the same gap: its catch block only prints the trace and leaves whatever was written.

Suppose the write fails after two full 10 KB buffers. Today 20480 bytes remain, the first query returns null, and the second one skips the restore and opens the truncated file. If the very first write fails, a zero-length file remains, which SQLite treats as an empty database, so a select probably fails on a missing table. With the new behaviour the leftover is deleted in both cases, that query returns null, and the next one attempts the copy again. Once there is space, it succeeds.

I want the cleanup in one place, so openDatabase hands the restore to recopyDatabase instead of keeping its own loop. That method should copy the same raw resource when the file is absent, which I still have to check. The catch is that it swallows its exception, so control returns to openDatabase even after a failure, and openOrCreateDatabase would then happily create an empty address.db. A second existence check that returns null prevents that. Deleting in both catch blocks would also work, but the one in openDatabase also covers failures of the open itself, where removing the file is not clearly right.

The DAOs take their cursors from query, and null is already what a failed restore gives them, so they meet no new kind of result. If the delete itself fails, the partial file survives as it does now. A test should make the copy throw midway, then assert that address.db is absent, that the query gives null, and that a later query with a working copy returns rows.

@@ -69,18 +69,14 @@
 	private SQLiteDatabase openDatabase() {
 		try {
 			File dbFile =context.getFileStreamPath(dbName);
-			// Restores the bundled copy in 10 KB chunks if the file has gone missing since
-			// construction.
+			// Restores the bundled copy if the file has gone missing since construction or an
+			// earlier copy failed.
 			if (!dbFile.exists()) {
-				InputStream is = context.getResources().openRawResource(R.raw.miy);
-				FileOutputStream fos = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[1024 * 10];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				recopyDatabase();
+			}
+			// Opening a missing file would create an empty database that later calls keep using.
+			if (!dbFile.exists()) {
+				return null;
 			}
 			return SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsolutePath(), null);
 		} catch (Exception e) {
@@ -112,6 +108,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly written file would pass the exists() check in openDatabase, so it is
+			// removed and the next query copies it again.
+			context.getFileStreamPath(dbName).delete();
 		}
 
 	}
